Screens that hand a finished exam to the background submitter cannot learn how the submission ended. The only feedback is a toast. Whether the exam was accepted, saved as "complete" because the device was offline, failed on the network or with a bad reply, or got a reply the submitter ignores (such as success "2"), nothing is reported back. Callers should be able to register an optional listener that is told, once per submission, which of these outcomes happened and for which exam id. Today's stored effects and toasts must not change.

The submitter takes an `ExamObject`, stores it and its id in the `exam` and `examId` fields, and then goes one of two ways. If `CheckConnectivity` reports no connection, it shows a toast, sets the object's status to "complete" and writes the id plus "status" key. If there is a connection, it posts the exam, and either `onError` or `handleSubmitResponse` runs later. That reply handler has three outcomes. On success "1" it removes the exam's key and the row in the stored list. On JSON trouble or a `NullPointerException` it writes the same "complete" status. On "2" it falls into an empty branch. Any other value of "success" matches neither branch and also does nothing.

Most of these outcomes end in a toast and some preference writes, and `submitExam` returns `void`. A screen that starts a submission cannot refresh its exam list after a real success, and it cannot tell the user that the exam waits for a later retry. It would have to poll the preference keys and guess, and for "2" nothing changes in preferences at all. The class's job is to carry one submission through to an outcome, and reporting that outcome is the missing half of that job.

I will add an optional listener, set on the instance, with one method that receives the exam id and a small result value. The four results follow the paths the code already has. `SUBMITTED` covers success "1" with the list cleanup done. `SAVED_OFFLINE` covers the no-connection branch. `FAILED` covers both `onError` and the catch block in the reply handler, since both already write the same "complete" status and show the same toast. `UNHANDLED_REPLY` covers "2" and any other value, which today touch nothing.

I prefer a single callback with an enum to one method per outcome. The callers can then switch on one value, and a new outcome later does not force every implementation to grow a method. I also considered an overload of `submitExam` that takes the listener. A setter that returns `this` keeps the existing signature untouched and still allows chaining on a freshly built manager, so I take that instead. With no listener set, the notify helper does nothing, so current callers behave exactly as before.

The id passed to the listener is the `examId` field at the moment the outcome is known. That matches how the existing callbacks already work: they read the same field, and the class comment already says each instance should carry one submission at a time. I update that comment and the header so they mention the listener, and the field comment so it names the new field. I do not try to make the class safe for overlapping submissions. That is a different change.

The reply handler needs the most care. If I called the listener inside the `try` right after `removeExamFromListInFirstPage()`, a `NullPointerException` thrown by the listener would land in the `catch`. The catch would then overwrite the status with "complete", show "Submission Failed!", and report `FAILED` after already reporting `SUBMITTED`. So I compute the result into a local inside the `try` and the `catch`, and call the listener once after both. Java's definite assignment is satisfied because the `try` ends with an assignment on each branch and the `catch` assigns too.

An exception in `removeExamFromListInFirstPage` itself, for example a null id on a stored item, still goes into the catch as it does now. The exam key has already been removed at that point, and the status key is written "complete". That outcome is reported as `FAILED`, which is what the toast already tells the user, so the listener and the toast agree.

While I am in that method, I read `response.getString("success")` once into a local instead of twice. The value is the same both times, and a missing key still throws `JSONException` from that first read, exactly as it does now. I fold the empty "2" branch and the implicit fall-through for other values into one `else` that reports `UNHANDLED_REPLY`. It writes nothing and shows no toast, which preserves what happens today for both cases. A short comment there says that "2" is included.

In the offline branch the notify call goes after `examEditor.commit()`. A listener that immediately reads the id plus "status" key then sees "complete". The same ordering holds in `onError` and in the catch. In the success branch the listener runs after both the exam key removal and the list rewrite, so a screen reloading "listOfExams" in response already sees the row gone.

Threading stays as it is. The offline notification runs synchronously inside `submitExam`, on whatever thread called it. The network ones run wherever the networking library delivers its callbacks, which is probably the main thread, since the existing code already shows toasts there. I will note in the interface comment that the offline case can arrive before `submitExam` returns.

Take a reply of `{"success":"1","data":{},"dataExtra":{}}` for exam id "E7". Today the handler shows "Hooray! Exam Completed. Check Analysis", removes the "E7" key, rewrites "listOfExams" without the E7 row, and the caller hears nothing. Afterwards, the same writes and toast happen, and then the listener receives ("E7", `SUBMITTED`).

A reply of `{"success":"1"}` with no "data" behaves differently. Today `getJSONObject("data")` throws, the catch prints the trace, shows "Submission Failed! Try Again..", and writes "E7status" = "complete". Afterwards, all of that still happens and the listener gets ("E7", `FAILED`).

A reply of `{"success":"2"}` today does nothing at all. Afterwards it still writes nothing, but the listener gets ("E7", `UNHANDLED_REPLY`), so the caller is no longer left waiting. Offline, the "No Internet Connection." toast and the "complete" writes stay, followed by ("E7", `SAVED_OFFLINE`).

A test should pin down several things. Each path calls the listener exactly once with the right result and the id passed in. A listener that throws inside the success callback does not turn a success into a "complete" status. With no listener set, the preference contents after each path are identical to today's. The `UNHANDLED_REPLY` path leaves both the exam key and the stored list untouched.

@@ -4,7 +4,8 @@
  * the exam "complete" in memory and in preferences. A reply whose "success" is "1" removes the
  * exam's main entry and its row in the stored exam list, while an error or a malformed reply
  * writes the same "complete" status. The callbacks read the exam and examId fields, so each
- * instance should carry one submission at a time.
+ * instance should carry one submission at a time. An optional listener set on the instance is
+ * told once per submission how it ended.
  */
 package com.ralroro.thepariksitcentral.TestsFragment.EXAM;
 
@@ -28,18 +29,43 @@
 
 /**
  * Background submission helper using stored credentials. When offline, or when the post fails, it
- * marks the exam "complete" so it can be submitted later.
+ * marks the exam "complete" so it can be submitted later. Callers that need the outcome can set a
+ * SubmitListener.
  */
 public class ExamSubmitManager {
     /**
      * exam and examId are null until submitExam runs, and the private post and reply handlers
-     * depend on them.
+     * depend on them. listener stays null unless setSubmitListener is called.
      */
     Context context;
     SharedPreferences prefs, examPrefs;
     SharedPreferences.Editor editor, examEditor;
     ExamObject exam;
     String username, password, examId;
+    SubmitListener listener;
+
+    /**
+     * How one submission ended. Every value except SUBMITTED and UNHANDLED_REPLY leaves the exam
+     * marked "complete" under its id plus "status".
+     */
+    public enum SubmitResult {
+        /** The server answered success "1"; the exam entry and its list row are removed. */
+        SUBMITTED,
+        /** There was no connection; the exam is marked "complete" without posting. */
+        SAVED_OFFLINE,
+        /** The post failed or the reply could not be read; the exam is marked "complete". */
+        FAILED,
+        /** The server answered another success value, such as "2"; nothing is stored. */
+        UNHANDLED_REPLY
+    }
+
+    /**
+     * Receives the outcome of each submission once. SAVED_OFFLINE arrives before submitExam
+     * returns; the other results arrive from the network callbacks.
+     */
+    public interface SubmitListener {
+        void onSubmitResult(String examId, SubmitResult result);
+    }
 
     public ExamSubmitManager(Context context){
         this.context = context;
@@ -52,6 +78,14 @@
         // These defaults are posted as the credentials when nothing is stored.
         username = prefs.getString("uid", "false");
         password = prefs.getString("pass", "false");
+    }
+
+    /**
+     * Sets the listener told about later submissions, or clears it when given null.
+     */
+    public ExamSubmitManager setSubmitListener(SubmitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void submitExam(ExamObject exam){
@@ -69,6 +103,7 @@
             exam.setStatus("complete");
             examEditor.putString(examId + "status", "complete");
             examEditor.commit();
+            notifyListener(SubmitResult.SAVED_OFFLINE);
         }
     }
 
@@ -93,14 +128,17 @@
                         Toast.makeText(context, "Submission Failed! Try Again..", Toast.LENGTH_SHORT).show();
                         examEditor.putString(examId + "status", "complete");
                         examEditor.commit();
+                        notifyListener(SubmitResult.FAILED);
                     }
                 });
     }
 
 
     private void handleSubmitResponse(JSONObject response) {
+        SubmitResult result;
         try {
-            if (response.getString("success").equals("1")) {
+            String success = response.getString("success");
+            if (success.equals("1")) {
                 // These two lookups bring no values into use, but a missing object throws and
                 // sends a success reply into the failure path.
                 JSONObject responseData = response.getJSONObject("data");
@@ -111,7 +149,10 @@
                 examEditor.commit();
 
                 removeExamFromListInFirstPage();
-            } else if (response.getString("success").equals("2")) {
+                result = SubmitResult.SUBMITTED;
+            } else {
+                // Any other value, "2" included, leaves the stored exam and its status untouched.
+                result = SubmitResult.UNHANDLED_REPLY;
             }
         } catch (JSONException | NullPointerException e) {
             // A NullPointerException, such as when the reply has no usable data, is handled
@@ -120,6 +161,16 @@
             Toast.makeText(context, "Submission Failed! Try Again..", Toast.LENGTH_SHORT).show();
             examEditor.putString(examId + "status", "complete");
             examEditor.commit();
+            result = SubmitResult.FAILED;
+        }
+        // The listener is told outside the try so that an exception it throws is not taken for a
+        // failed submission.
+        notifyListener(result);
+    }
+
+    private void notifyListener(SubmitResult result) {
+        if (listener != null) {
+            listener.onSubmitResult(examId, result);
         }
     }
 
